When a lock operation fails, the lock manager's messages do not say which object was involved, and several say the wrong thing. A missing entry is logged as "Failed To Acquire Entry Lock" even though the entry check already passed. deleteLock logs a release failure under the release label. A failed wait for current holders is logged as "Entering acquireAndReleaseAllLocks". A global lock timeout is not logged at all. Each failure message should name the operation and the OID, and the doc comments should match the new texts. Caller-visible results and exceptions must not change.

The failure texts this class writes are the only help an operator gets when locking goes wrong. Most of them either say the wrong thing or leave out the object. I want each one to name the operation that failed and the OID it failed on. The exceptions callers receive stay exactly as they are.

First case: acquireLock with no table entry and fCreateLockIfNoneExists false. The code builds a LockManagerException with "Failed To Acquire Entry Lock", logs it at SEVERE and throws it inside the try. The catch does not rethrow it unchanged, because it is neither a timeout nor a delete-on-wait. It wraps it in a second LockManagerException with the same text, logs that, and throws a bare LockManagerTimeOutException. So one missing entry produces two SEVERE records saying the same wrong thing. The entry check is obtainEntryPermit, and it has already succeeded at that point. The real problem is that no lock entry exists and creation was not requested. Neither record names the OID.

I keep the structure and change only the texts. The inner message becomes "No Lock Entry For OID " + oid + " And Lock Creation Not Requested". The wrapping message in the catch becomes "Failed To Acquire Lock For OID " + oid. The catch wraps every exception that is not a timeout or delete-on-wait, so that text has to stay general.

I considered skipping the second log when the exception is already a LockManagerException, since that would remove the duplicate record. I decided against it. lockInfo.acquire might throw some other LockManagerException subtype that nobody has logged yet, and suppressing it would lose information. The two records now read differently and the outer one carries the inner as its cause, so the pair still makes sense.

For example, new LockManagerImpl().acquireLock("no-such-object", "Administrator", "s1", false) currently logs "Failed To Acquire Entry Lock" twice under LockManagerImpl.acquireLock and ends in LockManagerTimeOutException. With the new lines it logs "No Lock Entry For OID no-such-object And Lock Creation Not Requested", then "Failed To Acquire Lock For OID no-such-object" with the first as its cause. The caller still gets LockManagerTimeOutException, so the existing test that expects that exception keeps passing.

releaseLock and deleteLock each handle a missing entry by logging a LockManagerException with "Failed To Release Object Lock" under the label "LockManagerImpl.release", and then returning. For deleteLock both the text and the label are wrong, and neither method names the OID. releaseLock("x") on an empty table currently logs "Failed To Release Object Lock" under LockManagerImpl.release. It will log "No Lock Entry To Release For OID x" under LockManagerImpl.releaseLock. The delete path gets "No Lock Entry To Delete For OID " + oid under LockManagerImpl.deleteLock. Both methods still just return.

In acquireAndReleaseAllLocks, the catch logs "Entering acquireAndReleaseAllLocks" at SEVERE. That text was copied from the entry trace and says nothing about the failure. It also drops the exception, so the cause is lost. I follow the pattern acquireLock already uses: build a LockManagerException from "Failed To Acquire Lock For OID " + oid + " While Waiting For Current Holders" with ex as its cause, and log it under "LockManagerImpl.acquireAndReleaseAllLocks". Both the two-argument constructor and the three-argument logger.log call already appear in this class, so I need nothing new. The thrown LockManagerTimeOutException(lockInfo) and the finally that releases what was taken stay unchanged.

acquireGlobalLock has the same kind of catch but logs nothing at all. It releases the locks it took, marks fException, and throws a bare LockManagerTimeOutException, which tells the caller nothing. I add the same wrapped SEVERE record there: "Failed To Acquire Global Lock, Blocked On OID " + oid, labelled LockManagerImpl.acquireGlobalLock. One consequence is that cleanup, which swallows a failed acquireGlobalLock and returns, will now leave one SEVERE record when that happens. That is the purpose of the change: a skipped cleanup was previously invisible. The rollback loop, the exception thrown and the permit release in finally all stay the same.

In acquireGlobalLock and acquireAndReleaseAllLocks, oid is a local initialised to null and set from iter.next() before lockTable.get. Usually it holds the key whose acquire failed. If get returns null because the entry disappeared, the NullPointerException still leaves oid on that key, which is right. If the iterator itself fails, the message names the last key read. That key may already be held, or oid may be null if the very first next() fails, and the message would then read "... OID null". I accept that. It is still more than these paths report today.

The doc comments state some of these texts, so they have to follow. The class comment, step 5, quotes "Failed To Acquire Entry Lock" as the logged detail message. I change that quote and add a step 6. Step 6 says that any failure other than a timeout or delete-on-wait, including the step 5 case, is logged as "Failed To Acquire Lock For OID <oid>" with its cause, and the caller gets LockManagerTimeOutException. I escape the angle brackets because the text sits inside a PRE block.

The @param for fCreateLockIfNoneExists on acquireLock only describes the true case. I add what false does: the missing entry is logged with the OID and the caller gets a timeout. Step 5 of the acquireGlobalLock comment gains that the failure is logged naming the OID. The releaseLock comment gets a sentence on what a missing entry logs. The deleteLock comment starts "Delete the locked" and has similar grammar slips; I correct it and add the same sentence about a missing entry.

Nothing a caller relies on changes. Every method keeps its signature. Every exception type, including its constructor arguments, is what it was, and so are return paths, the table and semaphore handling, and the FINER trace texts. The setting nMillisToWait and the entry permit protocol are untouched. The only observable difference is the log output: different texts and labels, the OID in each failure record, a cause attached in acquireAndReleaseAllLocks, and a new SEVERE record when acquireGlobalLock fails.

A test should first confirm that the caller-visible behaviour holds. acquireLock with false on a fresh manager still throws LockManagerTimeOutException. releaseLock and deleteLock on an unknown OID still return quietly. If the project's Logger accepts a handler, which still has to be checked, a test should capture the records. It should assert that the acquireLock case yields two SEVERE records containing "no-such-object", that deleteLock's record carries the deleteLock label, and that a forced timeout in acquireGlobalLockForClient produces a record naming the OID held by another thread.

@@ -48,8 +48,12 @@
  *      then place lock in Lock Table
  * 5. If lock not present and fCreateLockIfNoneExists is false
  *      a LockManagerException with detail message of 
- *      "Failed To Acquire Entry Lock" is logged and the caller gets
- *      a LockManagerTimeOutException
+ *      "No Lock Entry For OID &lt;oid&gt; And Lock Creation Not Requested"
+ *      is logged and the caller gets a LockManagerTimeOutException.
+ * 6. Any failure other than a time out or a delete on wait, including
+ *      the case in 5, is logged as
+ *      "Failed To Acquire Lock For OID &lt;oid&gt;" with the cause attached
+ *      and the caller gets a LockManagerTimeOutException.
  *  
  * </PRE>
  * <p>
@@ -120,7 +124,9 @@
 	 *            for the same user session
 	 * @param fCreateLockIfNoneExists
 	 *            if set to true then a new entry for this OID will be placed in
-	 *            the lock table if currently does not exist.
+	 *            the lock table if one does not currently exist; if set to
+	 *            false and no entry exists, the missing entry is logged with
+	 *            the OID and the caller gets a LockManagerTimeOutException.
 	 * @throws LockManagerTimeOutException
 	 *             if the thread could not obtain an exclusive lock on the
 	 *             OID.Either the global semaphore or the OIDLockInfo semaphore
@@ -183,7 +189,8 @@
 					// we do not want to create a lock entry for objects that
 					// do not exist
 					LockManagerException currException = new LockManagerException(
-							"Failed To Acquire Entry Lock");
+							"No Lock Entry For OID " + oid
+									+ " And Lock Creation Not Requested");
 					logger.log(Level.SEVERE, "LockManagerImpl.acquireLock",
 							currException);
 					throw currException;
@@ -207,7 +214,7 @@
 				throw (LockManagerDeleteOnWaitException) ex;
 			}
 			LockManagerException currException = new LockManagerException(
-					"Failed To Acquire Entry Lock", ex);
+					"Failed To Acquire Lock For OID " + oid, ex);
 			logger.log(Level.SEVERE, "LockManagerImpl.acquireLock",
 					currException);
 			throw new LockManagerTimeOutException();
@@ -220,7 +227,9 @@
 	}
 
 	/**
-	 * releaseLock unlocks the object.
+	 * releaseLock unlocks the object. If the lock table holds no entry for the
+	 * OID, "No Lock Entry To Release For OID" followed by the OID is logged and
+	 * the call returns without further action.
 	 * 
 	 * @param oid
 	 *            the object identifier for which we obtain the lock
@@ -235,8 +244,9 @@
 		OIDLockInfo lockInfo = (OIDLockInfo) lockTable.get(oid);
 		if (lockInfo == null) {
 			LockManagerException currException = new LockManagerException(
-					"Failed To Release Object Lock");
-			logger.log(Level.SEVERE, "LockManagerImpl.release", currException);
+					"No Lock Entry To Release For OID " + oid);
+			logger.log(Level.SEVERE, "LockManagerImpl.releaseLock",
+					currException);
 			return;
 		}
 
@@ -248,10 +258,12 @@
 	}
 
 	/**
-	 * Delete the locked. This effectively results in removing lockinfo object
-	 * from the lockTable and set the delete flag to true. All other thread
-	 * which are waiting on this form of the OIDLockInfo will be thrown the
-	 * LockManagerDeleteOnWaitException.
+	 * Delete the lock. This effectively results in removing the lockinfo
+	 * object from the lockTable and setting the delete flag to true. All other
+	 * threads which are waiting on this OIDLockInfo will be thrown the
+	 * LockManagerDeleteOnWaitException. If the lock table holds no entry for
+	 * the OID, "No Lock Entry To Delete For OID" followed by the OID is logged
+	 * and the call returns without further action.
 	 * 
 	 * @param oid
 	 *            the object identifier for which we obtain the lock
@@ -264,8 +276,9 @@
 		OIDLockInfo lockInfo = (OIDLockInfo) lockTable.get(oid);
 		if (lockInfo == null) {
 			LockManagerException currException = new LockManagerException(
-					"Failed To Release Object Lock");
-			logger.log(Level.SEVERE, "LockManagerImpl.release", currException);
+					"No Lock Entry To Delete For OID " + oid);
+			logger.log(Level.SEVERE, "LockManagerImpl.deleteLock",
+					currException);
 			return;
 		}
 
@@ -299,7 +312,8 @@
 	 *       For each oid the LockInfo is acquired.
 	 *       
 	 * 5. If any exception is thrown during acquire, the locks obtained so
-	 *       far and the entry permit are released and a
+	 *       far and the entry permit are released, the failure is logged
+	 *       naming the OID that could not be acquired, and a
 	 *       LockManagerTimeOutException is thrown to caller.
 	 * </PRE>
 	 * 
@@ -351,6 +365,10 @@
 			}
 
 		} catch (Exception ex) {
+			LockManagerException currException = new LockManagerException(
+					"Failed To Acquire Global Lock, Blocked On OID " + oid, ex);
+			logger.log(Level.SEVERE, "LockManagerImpl.acquireGlobalLock",
+					currException);
 			// remove all the lock taken till this point
 			for (int i = 0; i < obtainedLockList.size(); i++) {
 				((OIDLockInfo) obtainedLockList.get(i)).release();
@@ -630,7 +648,11 @@
 			}
 
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Entering acquireAndReleaseAllLocks");
+			LockManagerException currException = new LockManagerException(
+					"Failed To Acquire Lock For OID " + oid
+							+ " While Waiting For Current Holders", ex);
+			logger.log(Level.SEVERE,
+					"LockManagerImpl.acquireAndReleaseAllLocks", currException);
 			// lockInfo is the lock whose acquire failed, so the exception names the object that
 			// could not be obtained.
 			throw new LockManagerTimeOutException(lockInfo);
